The panel renderer spells out the same invisible, disabled input four times, and wraps the hash calculation in two near-identical error blocks. Any adjustment has to be repeated in every copy. When formatting or hashing fails, the page is also left with an input that was started but never finished. Please have these fields written in one consistent way, with nothing opened until both values of a content and hash pair are ready. Field names, order, attributes and error texts must stay. A plain write failure on a hash field should surface as an IOException, not a hash error.

The last part of the rendering sends content to the page through hidden form fields, and each field is written by hand. There are two pairs: the XML content with its hash, and the markup content with its hash. Every one of the four inputs makes the same sequence of calls, namely start the element, write type, name, value, disabled and style, then end it. Only the name and the value differ. That makes four places where a forgotten attribute would go unnoticed.

The duplication is a little deeper than the attributes. Both hash fields enclose the value in a try block that turns any Exception into a RuntimeException, and the two messages are the same except for one word: the XML branch says generateFormData and the markup branch says encodeEnd. So what is really repeated is a whole unit, one piece of content that goes out as a formatted field followed by a hash field. That unit is what I want to express once.

There is also a real defect in the order of the work. The value of each field is computed as an argument of writeAttribute, after startElement has already been called and after the type and name attributes have been written. If gerarHash throws, the exception leaves the method with an input started on the page writer and never ended. The same holds for gerarFormatacaoEnvio, which is also evaluated in the middle of an open element.

The try block around the hash is wider than its message suggests. It covers both the gerarHash call and the writeAttribute call that receives the result. An IOException from the page writer at that point, for instance because the browser has gone away, is therefore reported as a failure to generate the hash. The same IOException on any neighbouring attribute simply propagates. I want the hash message to mean that hashing failed, and nothing else.

My plan is two private methods. The inner one writes a single invisible field from a name and a value. The outer one takes a suffix, the raw content and the word used in the error message, computes the formatted value and the hash first, and only then asks for the two fields in turn. The rendering method is left with one call per pair, which reads as what it is: send the XML if there is any, then send the markup.

I considered extracting only the inner method and leaving the two try blocks where they are. That would remove most of the repeated lines, but the pairing would still be written twice, and the values would only be computed early if each call site remembered to do so. Putting the pair in one method makes the order of work a property of that method. It also keeps content and hash together, so both are derived from the same string argument.

Another option is a loop over the two contents. I reject it because the XML pair is conditional and sits inside the branch that builds the XML, while the markup pair is always written. A loop would need some small holder for suffix, content and message word, which costs more to read than two explicit calls. With only two pairs, the calls are the clearer form.

The field names need care, because whatever reads these inputs presumably looks them up by name. Today they are INFRA_SEI_CONTEUDO_XML, INFRA_SEI_HASHCODE_XML, INFRA_SEI_CONTEUDO and INFRA_SEI_HASHCODE, each followed by nome. I build them from two base constants plus a suffix, and the XML pair passes a suffix of _XML followed by nome. Take a nome of "_lote1". Both the present lines and the new ones give INFRA_SEI_CONTEUDO_XML_lote1 and INFRA_SEI_HASHCODE_XML_lote1, then INFRA_SEI_CONTEUDO_lote1 and INFRA_SEI_HASHCODE_lote1. With an empty nome the four base names come out untouched.

Now take the same panel where hashing the markup throws. Under the present lines the page writer has received the complete INFRA_SEI_CONTEUDO_lote1 input, then a second input with type and the name INFRA_SEI_HASHCODE_lote1, and then nothing more. Under the new lines neither input of that pair is started. The caller still gets a RuntimeException with the text "[Componente JSF] Sei.encodeEnd: Erro ao tentar gerar Hash para serviço SEI. " and the same cause attached. If the XML pair came before it, that pair is already written and complete.

The guarantee is deliberately per pair and not for all four fields at once. Computing everything before writing anything would mean carrying the XML values out of their branch and testing for them again further down. The gain would be small, since a finished XML pair is well-formed output on its own. What matters is that no element is left hanging, and the per-pair order is enough for that.

The order between the two computations stays as it is: formatting first, hash second. If both would fail for some content, the formatting failure is still the one the caller sees, and it still propagates without being wrapped, because only the gerarHash call sits inside the try. The hash is still taken over the raw string and not over the formatted value, so what either field carries for a given content does not change.

I declare the two computed values as Object, and so is the value parameter of the inner method. They are only handed on to writeAttribute, which accepts an Object, so a narrower type would add an assumption about SalvarEnviarImprimir without buying anything. The content parameter is a String: the markup already is one, and getDados is very probably one too, since the XML is treated as text throughout. The new methods stay private, because nothing outside has a reason to write these fields. The component side refers to this renderer by the type name SeiLoteAjaxRenderer, which is not affected.

The comments need to follow the code. The remarks about which string the hash covers move into the pair method, where they hold for both contents. The remark that the disabled attribute keeps a field from interfering when the page is processed moves to the single-field method, since it applies to every field and today stands beside only one of them. I also add a sentence to the header description about computing both values before either input is opened.

A test should render into a recording writer and pin down the four names in order, with the same attributes in the same sequence on each input, both with and without XML data. It should also check that an IOException raised while the hash value is being written arrives as an IOException and not as a RuntimeException about the hash. The failing-hash case is harder to provoke, because gerarHash is called statically, so it probably needs content that the method rejects. When it can be provoked, the assertion is that started and ended inputs balance, and that the message text is exactly the present one.

@@ -5,7 +5,8 @@
  * the component attributes to that buffer, not to the page. Finally it emits disabled, invisible
  * inputs holding the formatted buffer and its hash. When a dados value is present, these are
  * preceded by the formatted XML of that value and its hash. Field names end with "_" plus the name
- * attribute when that is non-empty.
+ * attribute when that is non-empty. The formatted value and the hash of a pair are both computed
+ * before either of its inputs is opened.
  */
 package br.com.elnoza.web.custodia.view.components.app.UISei;
 
@@ -37,6 +38,9 @@
     /** Constant : LINK_ELEM. */
     private static final String LINK_ELEM = "link";
 
+    /** Constant : INPUT_ELEM. */
+    private static final String INPUT_ELEM = "input";
+
     /** Constant : MEDIA_ATTR. */
     private static final String MEDIA_ATTR = "media";
 
@@ -48,6 +52,15 @@
 
     /** Constant : STYLE_INVISIVEL. */
     private static final String STYLE_INVISIVEL = "display:none!important;";
+
+    /** Constant : CAMPO_CONTEUDO. */
+    private static final String CAMPO_CONTEUDO = "INFRA_SEI_CONTEUDO";
+
+    /** Constant : CAMPO_HASHCODE. */
+    private static final String CAMPO_HASHCODE = "INFRA_SEI_HASHCODE";
+
+    /** Constant : SUFIXO_XML. */
+    private static final String SUFIXO_XML = "_XML";
 
     /**
      * Returning true makes JSF call encodeChildren once for all children instead of rendering each
@@ -165,60 +178,13 @@
 
             // The XML field and its hash are written before the markup fields, and only when dados
             // is non-null.
-            responseWriterOriginal.startElement("input", component);
-            responseWriterOriginal.writeAttribute("type", TEXTO, null);
-            responseWriterOriginal.writeAttribute("name", "INFRA_SEI_CONTEUDO_XML" + nome, null);
-            responseWriterOriginal.writeAttribute("value",
-                    SalvarEnviarImprimir.gerarFormatacaoEnvio(dataFileTO.getDados()), null);
-            responseWriterOriginal.writeAttribute("disabled", "disabled", null);
-            responseWriterOriginal.writeAttribute("style", STYLE_INVISIVEL, null);
-            responseWriterOriginal.endElement("input");
-
-            // integridade (hashcode) dos dados informado abaixo
-            responseWriterOriginal.startElement("input", component);
-            responseWriterOriginal.writeAttribute("type", TEXTO, null);
-            responseWriterOriginal.writeAttribute("name", "INFRA_SEI_HASHCODE_XML" + nome, null);
-            try {
-                // The hash is computed over the unformatted XML string, whose formatted form went
-                // into the previous field.
-                responseWriterOriginal.writeAttribute("value", SalvarEnviarImprimir.gerarHash(dataFileTO.getDados()), null);
-            }
-            catch (Exception exc) {
-                throw new RuntimeException("[Componente JSF] Sei.generateFormData: Erro ao tentar gerar Hash para serviço SEI. ", exc);
-            }
-            responseWriterOriginal.writeAttribute("disabled", "disabled", null);
-            responseWriterOriginal.writeAttribute("style", STYLE_INVISIVEL, null);
-            responseWriterOriginal.endElement("input");
+            escreverCamposConteudo(responseWriterOriginal, component, SUFIXO_XML + nome, dataFileTO.getDados(),
+                    "generateFormData");
         }
         
 
         // Gera a formatação para retorno do HTML. observa || e |A| para poder formatar o HTML do retorno
-        responseWriterOriginal.startElement("input", component);
-        responseWriterOriginal.writeAttribute("type", TEXTO, null);
-        responseWriterOriginal.writeAttribute("name", "INFRA_SEI_CONTEUDO" + nome, null);
-        responseWriterOriginal.writeAttribute("value",
-                SalvarEnviarImprimir.gerarFormatacaoEnvio(strHtmlFilhosRequest), null);
-        responseWriterOriginal.writeAttribute("disabled", "disabled", null);
-        responseWriterOriginal.writeAttribute("style", STYLE_INVISIVEL, null);
-        responseWriterOriginal.endElement("input");
-
-        // integridade (hashcode) dos dados informado abaixo
-        responseWriterOriginal.startElement("input", component);
-        responseWriterOriginal.writeAttribute("type", TEXTO, null);
-        responseWriterOriginal.writeAttribute("name", "INFRA_SEI_HASHCODE" + nome, null);
-        try {
-            // The hash covers the raw buffer, not the formatted value written into
-            // INFRA_SEI_CONTEUDO.
-            responseWriterOriginal.writeAttribute("value", SalvarEnviarImprimir.gerarHash(strHtmlFilhosRequest), null);
-        }
-        catch (Exception e) {
-            throw new RuntimeException("[Componente JSF] Sei.encodeEnd: Erro ao tentar gerar Hash para serviço SEI. ", e);
-        }
-
-        // desabilita o campo para que ele não interfira na hora de processar a página
-        responseWriterOriginal.writeAttribute("disabled", "disabled", null);
-        responseWriterOriginal.writeAttribute("style", STYLE_INVISIVEL, null);
-        responseWriterOriginal.endElement("input");
+        escreverCamposConteudo(responseWriterOriginal, component, nome, strHtmlFilhosRequest, "encodeEnd");
         // Pushes the hidden inputs out after the children's markup.
         responseWriterOriginal.flush();
     }
@@ -240,4 +206,51 @@
         return renderKit.createResponseWriter(writer, context.getResponseWriter().getContentType(), context.getResponseWriter()
                 .getCharacterEncoding());
     }
+
+    /**
+     * Writes the field with the formatted content, followed by the field with its hash.
+     * 
+     * @param writer
+     *            the page writer
+     * @param component
+     *            the component
+     * @param sufixo
+     *            the suffix of both field names
+     * @param conteudo
+     *            the raw content
+     * @param origem
+     *            the step named in the error message
+     */
+    private void escreverCamposConteudo(ResponseWriter writer, UIComponent component, String sufixo, String conteudo,
+            String origem) throws IOException {
+        // Both values are computed before any tag is opened, so a failure leaves no unfinished input.
+        Object conteudoFormatado = SalvarEnviarImprimir.gerarFormatacaoEnvio(conteudo);
+        Object hash;
+        try {
+            // The hash covers the raw content, not the formatted value.
+            hash = SalvarEnviarImprimir.gerarHash(conteudo);
+        }
+        catch (Exception exc) {
+            throw new RuntimeException("[Componente JSF] Sei." + origem + ": Erro ao tentar gerar Hash para serviço SEI. ", exc);
+        }
+
+        escreverCampoInvisivel(writer, component, CAMPO_CONTEUDO + sufixo, conteudoFormatado);
+        // integridade (hashcode) dos dados informados acima
+        escreverCampoInvisivel(writer, component, CAMPO_HASHCODE + sufixo, hash);
+    }
+
+    /**
+     * Writes one disabled, invisible input.
+     */
+    private void escreverCampoInvisivel(ResponseWriter writer, UIComponent component, String nomeCampo, Object valor)
+            throws IOException {
+        writer.startElement(INPUT_ELEM, component);
+        writer.writeAttribute("type", TEXTO, null);
+        writer.writeAttribute("name", nomeCampo, null);
+        writer.writeAttribute("value", valor, null);
+        // desabilita o campo para que ele não interfira na hora de processar a página
+        writer.writeAttribute("disabled", "disabled", null);
+        writer.writeAttribute("style", STYLE_INVISIVEL, null);
+        writer.endElement(INPUT_ELEM);
+    }
 }
